The EGL stand-in used in tests doesn't behave like a phone's driver when asked about configs. `eglChooseConfig` ignores the requested attributes and always reports one config. `eglGetConfigAttrib` fails for every attribute. So code that picks a config by reading back its depth, stencil and colour sizes finds nothing usable under test, and code that asks for something the device can't give never sees "no match".

The stand-in should offer the configs a typical phone offers, with real attribute values. Only configs that meet the request should be reported, and their attributes should be readable, so config-choosing code runs under test as it would on a device.

Today the config side of this stub is a single anonymous `EGLConfig` held in `CONFIG`. `eglChooseConfig` writes it into `configs[0]` whenever an array is passed with a positive `configSize`, and always sets `numConfig[0]` to 1, whatever `attribList` says. `eglGetConfigAttrib` returns false for every attribute and never writes `value`. The comments in both methods already admit these differences from a real driver. The gap shows as soon as code under test does more than take the first config blindly.

The usual way Android code picks a config is two steps. First it calls `eglChooseConfig` with a list of minimum sizes. Then it walks the returned configs, calling `eglGetConfigAttrib` for depth, stencil, red, green, blue and alpha, and keeps the first with the exact sizes it wants. A chooser of that kind probably falls back to 0 when the attribute query fails. Under this stub, every size then reads as 0, no config passes a depth check of at least 16, and the chooser gives up. That is probably the path a `GLSurfaceView`-style chooser takes. The stub exists so GL setup can run in tests, yet this common setup cannot get past choosing a config.

There is also the opposite problem. A caller that asks for something the stand-in device should not have, such as a 24-bit depth buffer, is told one config matches. So a test cannot exercise the "no config found" branch.

My fix is to give the stub a small table of configs, each carrying its own attribute values. Both `eglChooseConfig` and `eglGetConfigAttrib` answer from that table. I model two configs, as a phone commonly offers: RGBA 8888 and RGB 888. Both have a 16-bit depth buffer, no stencil, no multisampling, no caveat, window and pbuffer surfaces, and both the ES 1.x and ES 2.0 renderable bits. Two configs rather than one matter because exact-match choosers differ on alpha. A request for 8/8/8/0 needs the RGB config, and 8/8/8/8 needs the RGBA one. A single config would leave one common request unanswerable.

Each config becomes a private nested `ConfigImpl` extending `EGLConfig`, as the old anonymous class did. It stores attribute and value pairs in the same flat layout EGL attribute lists use. `get(attribute)` returns the value, or null for an attribute the config does not describe. `EGL10` names `EGL_RENDERABLE_TYPE` but has no ES 2.0 bit, so I add private constants for the ES 1.x and ES 2.0 bits, with the values EGL assigns them. The single `CONFIG` constant goes away. It is private and only `eglChooseConfig` used it.

Matching follows the EGL rules for the attributes the table holds:
- `EGL_DONT_CARE` as a requested value skips the attribute.
- `EGL_SURFACE_TYPE` and `EGL_RENDERABLE_TYPE` are mask attributes: every requested bit must be set.
- `EGL_CONFIG_ID` and `EGL_CONFIG_CAVEAT` must match exactly.
- Everything else, which here means the sizes, is "at least".

The list is read in pairs until `EGL_NONE`, or until no full pair remains. A null list matches everything, so `eglGetConfigs` keeps working unchanged through its call with a null `attribList`.

I considered refusing attributes the table does not describe, as a real driver refuses invalid ones with `EGL_BAD_ATTRIBUTE`. But valid attributes like `EGL_LEVEL` or `EGL_TRANSPARENT_TYPE` would then wrongly fail. So attributes outside the table are ignored, as all attributes are today, and the comment says so.

The output rules change to the driver's:
- Only matching configs are written, in table order, up to `configSize`.
- When `configs` is non-null, `numConfig` counts the configs written.
- When `configs` is null, it counts all matches.

This is the count-then-fetch pattern callers use: first a call with a null array to learn the size, then a second call with an array of that size.

`eglGetConfigAttrib` returns true and writes `value[0]` when the config is one of ours and the attribute is in its table. A config the stub did not hand out, or an attribute it does not model, still gets false with `value` left alone. That keeps the old answer where the stub cannot know better.

Take a request for red, green and blue 8, depth 16 and renderable type 4, ended by `EGL_NONE`, with a two-slot array. Today this writes the single config into slot 0 and sets `numConfig[0]` to 1. Asking that config for `EGL_DEPTH_SIZE` then gives false. With the table, both configs match because alpha was not asked for. Slots 0 and 1 hold the RGBA and RGB configs and `numConfig[0]` is 2. Depth reads back as 16 for both, and alpha as 8 and 0 respectively, so an exact-match chooser wanting alpha 0 takes the second. The same request with a null array gives 1 today and 2 afterwards.

A request for `EGL_DEPTH_SIZE` 24 shows the other direction. Today it reports one config. Afterwards neither config reaches 24, nothing is written and `numConfig[0]` is 0, which is what a caller checking for "no config" needs to see.

Some edge cases:
- A `configSize` of 0 with a real array writes nothing and reports 0, since nothing was written. Today it reports 1.
- A `configSize` of 1 gets only the RGBA config.
- Requesting `EGL_PIXMAP_BIT` in `EGL_SURFACE_TYPE` now finds no config, because the table advertises windows and pbuffers only, which matches what the stub is for.
- `EGL_BUFFER_SIZE` is the sum of the colour sizes: 32 and 24.
- Each config has its own `EGL_CONFIG_ID`, 1 and 2, so an exact-ID request picks one config.

Callers that passed no attributes, or only attributes both configs meet, now see two configs instead of one. The first is still a usable ES 2.0 config, so code that takes `configs[0]` keeps working.

Nothing else in the class depends on which config is chosen. Context and surface creation still return the shared objects for any config. I am not making them check the config, because a test that passes a config of its own would start to fail for no reason it cares about. `eglGetError` also keeps reporting success, since the only new failure is an unknown config or attribute in a query that already returned false.

The doc comment on `eglChooseConfig` and the inline comments in both changed methods describe the new behaviour, so they no longer claim the attribute list is ignored or that every query fails.

A test should pin down:
- the count-then-fetch pair of calls, giving 2 and then both configs in order;
- the depth-24 request giving 0;
- `EGL_DONT_CARE` letting a size pass;
- the mask rule for `EGL_RENDERABLE_TYPE` with the ES 2.0 bit;
- `eglGetConfigAttrib` returning 16 for depth, and false for an attribute such as `EGL_LEVEL` or for a config made outside the stub.

@@ -9,23 +9,42 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
+    /** EGL_RENDERABLE_TYPE bits; EGL10 names the attribute but not these bits. */
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
     private static final EGLDisplay DISPLAY = new EGLDisplay() {
     };
-    private static final EGLConfig CONFIG = new EGLConfig() {
+    /**
+     * The configs a phone offers, in the order it reports them: RGBA 8888 and RGB 888, both with
+     * a 16-bit depth buffer, no stencil and no multisampling, renderable by OpenGL ES 1.x and 2.0
+     * into windows and pbuffers.
+     */
+    private static final ConfigImpl[] CONFIGS = {
+            new ConfigImpl(1, 8, 8, 8, 8, 16),
+            new ConfigImpl(2, 8, 8, 8, 0, 16),
     };
     private static final EGLSurface SURFACE = new EGLSurface() {
     };
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
 
-    /** One OpenGL ES 2.0 config, the one a phone offers for the attributes asked. */
+    /** The configs of CONFIGS that meet the attributes asked, in that order, as a phone offers them. */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
-        // The attribute list is ignored and one config is always reported, unlike a real EGL
-        // driver, which writes only the configs matching the attributes, up to configSize, and
-        // counts just those.
-        if (configs != null && configSize > 0) {
-            configs[0] = CONFIG;
-        }
-        numConfig[0] = 1;
+        // Like a real EGL driver, only the matching configs are written, up to configSize, and
+        // numConfig counts those written, or all matches when configs is null. Attributes the
+        // configs here do not describe are ignored rather than refused.
+        int count = 0;
+        for (ConfigImpl config : CONFIGS) {
+            if (!config.matches(attribList)) {
+                continue;
+            }
+            if (configs == null) {
+                count++;
+            } else if (count < configSize) {
+                configs[count++] = config;
+            }
+        }
+        numConfig[0] = count;
         return true;
     }
 
@@ -58,9 +77,18 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Gives false and leaves value unwritten for every attribute, unlike a real driver, which
-        // gives true and writes the attribute's value for a valid config.
-        return false;
+        // Gives true and writes the value for the attributes the configs here describe, as a real
+        // driver does for a valid config; any other config or attribute gives false and leaves
+        // value unwritten.
+        if (!(config instanceof ConfigImpl)) {
+            return false;
+        }
+        Integer answer = ((ConfigImpl) config).get(attribute);
+        if (answer == null) {
+            return false;
+        }
+        value[0] = answer;
+        return true;
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
@@ -130,4 +158,64 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /** A config and the attribute values it answers with, as attribute and value pairs. */
+    private static final class ConfigImpl extends EGLConfig {
+        private final int[] attributes;
+
+        ConfigImpl(int id, int red, int green, int blue, int alpha, int depth) {
+            attributes = new int[] {
+                    EGL_CONFIG_ID, id,
+                    EGL_BUFFER_SIZE, red + green + blue + alpha,
+                    EGL_RED_SIZE, red,
+                    EGL_GREEN_SIZE, green,
+                    EGL_BLUE_SIZE, blue,
+                    EGL_ALPHA_SIZE, alpha,
+                    EGL_DEPTH_SIZE, depth,
+                    EGL_STENCIL_SIZE, 0,
+                    EGL_SAMPLE_BUFFERS, 0,
+                    EGL_SAMPLES, 0,
+                    EGL_CONFIG_CAVEAT, EGL_NONE,
+                    EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+                    EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT | EGL_OPENGL_ES2_BIT,
+            };
+        }
+
+        /** The value of attribute, or null for an attribute this config does not describe. */
+        Integer get(int attribute) {
+            for (int i = 0; i < attributes.length; i += 2) {
+                if (attributes[i] == attribute) {
+                    return attributes[i + 1];
+                }
+            }
+            return null;
+        }
+
+        /** Whether this config meets every attribute and value pair of attribList up to EGL_NONE. */
+        boolean matches(int[] attribList) {
+            if (attribList == null) {
+                return true;
+            }
+            for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+                int attribute = attribList[i];
+                int wanted = attribList[i + 1];
+                Integer value = get(attribute);
+                if (value == null || wanted == EGL_DONT_CARE) {
+                    continue;
+                }
+                if (attribute == EGL_SURFACE_TYPE || attribute == EGL_RENDERABLE_TYPE) {
+                    if ((value & wanted) != wanted) {
+                        return false;
+                    }
+                } else if (attribute == EGL_CONFIG_ID || attribute == EGL_CONFIG_CAVEAT) {
+                    if (value != wanted) {
+                        return false;
+                    }
+                } else if (value < wanted) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
